When getSubscribeToPlan cannot read the stored account number, the failure is only logged: nothing is sent and no observer is told, so a screen waiting for a result can wait forever. When the stored number is blank, a resource string with no real account in it is still built. Observers should learn that a call ended before anything was sent, which of the two reasons applies, and which request it concerned, so that they can retry. A blank number should send nothing. Disposing the repository's subscriptions should also stop a pending account read. Existing observers must keep receiving successes only.

getSubscribeToPlan has two stages. It first reads the account number from dbStore, and only when that read succeeds does it set the resource, build a SubscribeToPlanRequest and call execute. The caller gets nothing back from the function, so everything it learns has to come through a stream. The first stage has no stream at all: its onError writes a debug log entry and stops there.

That matters because the only state in SubscribeToPlanRepositoryState is a success. An observer that shows a spinner after calling getSubscribeToPlan cannot tell a slow network call from a read that has already failed. Failures of the request itself probably reach the base repository's error handling, but that cannot help here, because when the read fails there is no request for such handling to attach to.

Take a read that fails with IllegalStateException("db closed"). Under the present lines the log receives "db closed", observers receive nothing, and the caller's object is untouched. Under the new lines the log entry is the same, and observers of a second stream receive AccountNumberUnreadable holding the caller's request object and that exception.

The blank case sits in onSuccess. If accNo is an empty string, the present code passes it to getUnWrappedAccountNo and concatenates the result into the resource. Assuming that function returns an empty string for empty input, the resource becomes "jio:aaa::accounts:" and execution carries on towards the request. I want this to end earlier: when accNo.isBlank() is true, AccountNumberMissing is relayed and onSuccess returns before the resource is assigned. A non-blank number such as "12345" skips that branch and reaches the same resource assignment as today.

I test accNo rather than the unwrapped value. accNo is declared as a String in the observer's own signature, so the check needs no assumption about what getUnWrappedAccountNo returns. The price is that a non-blank stored value which unwraps to nothing would still go through. Whether such a value can exist has to be checked against the unwrapping rule, and I prefer not to guess at it here.

The obvious place for the new outcomes would be another case in SubscribeToPlanRepositoryState. I decide against that because the class is sealed. Any consumer that uses an exhaustive when as an expression would stop compiling, and any consumer that treats every emission as a success would misbehave. A separate relay with its own sealed type leaves the existing stream exactly as narrow as it is, and an observer opts in by calling observeSubscribeToPlanNotSent. The cost is that an interested screen subscribes twice, which seems acceptable.

The two reasons deserve separate types because the sensible reaction differs. A failed read may work on the next attempt, so its cause is carried along. A missing number does not improve by trying again until an account has been stored, so a screen would more likely send the user elsewhere. Both types expose subscribeToPlanRequestJson through the sealed parent, so code that only needs the request does not have to distinguish them.

Carrying the request also solves matching. Repeated calls are allowed and each one builds its own request, so two calls can be pending together, and a bare failure signal would not say which of them ended. Since neither path touches the resource field, the object comes back as it was passed in and can go straight into getSubscribeToPlan again. I do not add an automatic retry, because a permanently failing read would then loop; an observer that resubmits from its callback needs its own limit for the same reason.

The third gap concerns lifetime. The observer given to subscribe is never added to subscriptions, so disposing the composite during the read leaves the read running, and its onSuccess can still go on to build and execute a request. Using subscribeWith returns the DisposableSingleObserver, which can then be added to the composite in the same way as the repository's other subscriptions. If the composite is already disposed when getSubscribeToPlan is called, add disposes the observer immediately and the call normally goes no further.

Disposal deliberately emits nothing on the new stream, since whoever disposes the composite already knows. One detail to check is a source that throws after it has been disposed: depending on how dbStore creates its Single, RxJava may pass that exception to its global error handler. A finished observer also stays in the composite until the composite is cleared or disposed. It is a small object, and removing it from inside the callbacks would race with add when the read finishes quickly, so I leave it there.

The new relay behaves like the existing one: it does not replay, and its observers are called on whichever thread finishes the read, probably an io thread given ioToio. A screen therefore has to subscribe before calling and move to the main thread itself. Several comments need to follow the behaviour. The header should say that the read shares the composite and that both streams need early subscription, the function's documentation should say when resource is set, and the remark in onError that no state is relayed stops being true.

Tests should use a dbStore whose accNumber is a controllable Single. An error must produce one AccountNumberUnreadable with the same request instance and the same cause, and nothing on the success stream. The inputs "" and "   " must each produce AccountNumberMissing, leave resource unchanged and make no API call. A normal number must leave the new stream silent and still set resource. The last case disposes the composite before the Single emits, and then verifies that neither stream emits and that the API is never called.

@@ -3,10 +3,12 @@
  * whoever observes the repository. getSubscribeToPlan reads the account number from DBStore,
  * writes a resource string built from it into the caller's SubscribeToPlanRequestJson, and creates
  * a fresh SubscribeToPlanRequest. It attaches the error and response listeners before calling
- * execute. The request shares the repository's CompositeDisposable, so disposing that composite
- * tears down the request's subscriptions along with the repository's own. Callers should subscribe
- * through observeSubscribeToPlanRepositoryState first, because the PublishRelay does not replay
- * earlier states.
+ * execute. The account read and the request share the repository's CompositeDisposable, so
+ * disposing that composite stops a pending read and tears down the request's subscriptions along
+ * with the repository's own. A call that ends before its request is sent, because the account
+ * number cannot be read or is blank, is reported through observeSubscribeToPlanNotSent. Callers
+ * should subscribe through observeSubscribeToPlanRepositoryState and observeSubscribeToPlanNotSent
+ * first, because a PublishRelay does not replay earlier states.
  */
 package com.raldarel.krishi.ui.subscriptionplan.repository
 
@@ -45,19 +47,36 @@
     private val subscribeToPlanRepositoryState: PublishRelay<SubscribeToPlanRepositoryState> = PublishRelay.create()
 
     /**
-     * Returns nothing and mutates the argument's resource field; results arrive only through the
-     * relay. Each call builds a new request, so repeated calls add further subscriptions to the
-     * shared composite.
+     * Kept apart from subscribeToPlanRepositoryState so that observers of that relay still receive
+     * successes only. Late observers miss earlier emissions here as well.
+     */
+    private val subscribeToPlanNotSent: PublishRelay<SubscribeToPlanNotSent> = PublishRelay.create()
+
+    /**
+     * Returns nothing; results arrive only through the relays. The argument's resource field is
+     * set once a usable account number has been read, so a call reported as not sent leaves the
+     * argument unchanged and the same object can be passed in again. Each call that gets that far
+     * builds a new request, so repeated calls add further subscriptions to the shared composite.
      */
     fun getSubscribeToPlan(subscribeToPlanRequestJson: SubscribeToPlanRequestJson) {
-        dbStore.accNumber.ioToio(schedulers).subscribe(object : DisposableSingleObserver<String>() {
+        // The account read joins the composite too, so disposing it during the read means that no
+        // request follows.
+        subscriptions.add(dbStore.accNumber.ioToio(schedulers).subscribeWith(object : DisposableSingleObserver<String>() {
             override fun onError(e: Throwable) {
-                // If the account number cannot be read, the failure is only logged: no request is
-                // sent and no state is relayed.
+                // If the account number cannot be read, no request is sent. The failure is logged
+                // and relayed together with the caller's request, so an observer can retry it.
                 AppLog.debug("attachDetachGroup", e.localizedMessage ?: e.toString())
+                subscribeToPlanNotSent.accept(SubscribeToPlanNotSent.AccountNumberUnreadable(subscribeToPlanRequestJson, e))
             }
 
             override fun onSuccess(accNo: String) {
+                if (accNo.isBlank()) {
+                    // Without an account number the resource would identify no account, so the call
+                    // ends here.
+                    subscribeToPlanNotSent.accept(SubscribeToPlanNotSent.AccountNumberMissing(subscribeToPlanRequestJson))
+                    return
+                }
+
                 // The request resource is built from the unwrapped account number
                 subscribeToPlanRequestJson.resource = "jio:aaa:" + getUnWrappedAccountNo(accNo) + ":accounts:"
                 // The request receives this repository's CompositeDisposable, so its network
@@ -73,7 +92,7 @@
 
                 request.execute()
             }
-        })
+        }))
     }
 
     private fun subscribeToResponse(request: SubscribeToPlanRequest) {
@@ -97,9 +116,37 @@
     }
 
     /**
+     * Emits once for each getSubscribeToPlan call that ends before its request is sent. Disposing
+     * the composite during the account read emits nothing.
+     */
+    internal fun observeSubscribeToPlanNotSent(): Observable<SubscribeToPlanNotSent> {
+        return subscribeToPlanNotSent.hide()
+    }
+
+    /**
      * Has a single success case, so observers learn nothing from this stream when a call fails.
+     * A call that ends before its request is sent is described by SubscribeToPlanNotSent.
      */
     sealed class SubscribeToPlanRepositoryState {
         data class SubscribeToPlanRepositorySuccess(val subscribeToPlanResponse: SubscribeToPlanResponseJson) : SubscribeToPlanRepositoryState()
     }
+
+    /**
+     * Says why a call ended before its request was sent. subscribeToPlanRequestJson is the object
+     * that the caller passed to getSubscribeToPlan.
+     */
+    sealed class SubscribeToPlanNotSent {
+        abstract val subscribeToPlanRequestJson: SubscribeToPlanRequestJson
+
+        /**
+         * Reading the account number failed with the given cause; a later attempt may succeed.
+         */
+        data class AccountNumberUnreadable(override val subscribeToPlanRequestJson: SubscribeToPlanRequestJson,
+                                           val cause: Throwable) : SubscribeToPlanNotSent()
+
+        /**
+         * The stored account number is blank; a retry helps only after one has been stored.
+         */
+        data class AccountNumberMissing(override val subscribeToPlanRequestJson: SubscribeToPlanRequestJson) : SubscribeToPlanNotSent()
+    }
 }
